Following a user whom the server already counts as followed comes back as an "already followed" error (status -60). Local state stays out of step: the user detail or list item keeps showing "not followed", and the user sees an error for a follow that is in place. Callers should be able to opt in to treating this answer as a successful follow that syncs the followed flag. The default behaviour stays as it is.

Today handleResult only touches local state when the status is 0. In that case it either flips the attached UserDetailModel's detail, setting followed and moving the follower count by one, or it calls setFollowed on the followItem, and then it reports the model itself through onResult. Every other status listed in handleResult becomes an error, while a status not listed there is reported as onResult(null). Status -60 becomes a BaseRequestException with the already_followed text. That answer really means the server already holds the state the request asked for. But the screen that sent the request keeps its stale flag, so the follow button still offers "follow" and the user can go round the same loop again. The cause is purely local: followType was 1, the item or detail said "not followed", and the server disagrees.

I want an opt-in switch instead of changing -60 for everyone. Several screens build a FollowModel and probably rely on the error path to show the already_followed message, and those must keep getting exactly what they get today. So I add a boolean that is false by default, plus a setter, placed next to the constructors. When the switch is on, -60 on a follow request goes through a success path. The model is reported through onResult(this), so isFollowing() and getFollowUid() read as they do after a status of 0, and code that reacts to follow changes can update its adapter.

One obvious shortcut is to widen the first condition to "intValue == 0 or an accepted -60" and reuse the existing success block. I reject it because that block adds 1 to the follower count. On -60 the server has not gained a follower from this request, and the count the client holds probably already includes this user. Incrementing it would show one follower too many. So the -60 path mirrors the success block's choice between detail and item, but it only sets the flag: setFollowed(1) on the user detail, or setFollowed(true) on the item. It leaves getFollowerCount untouched.

On edge cases: the switch only applies when followType is 1. A -60 answer to an unfollow request does not describe the wanted state, so it still goes to the error. With a user detail model attached but a null detail, nothing is updated, which matches how the status 0 branch treats a null detail. The rule that the item is not touched while a detail model is attached also holds. All other statuses and the unparseable-response timeout are unaffected.

A test should pin down two cases. With followType 1, status -60 and the switch off, the callback must still receive onError with a BaseRequestException carrying the already_followed text, and the detail must stay unchanged. With the switch on and a detail showing followed 0 and follower count 10, the same response must give followed 1, a follower count still at 10, and onResult with the model, where isFollowing() is true. A third case should check that -60 with followType 0 still errors even when the switch is on.

@@ -51,6 +51,16 @@
     public FollowModel(Context context, Handler handler, UserDetailModel userDetailModel) {
         super(context, handler);
         this.userDetailModel = userDetailModel;
+    }
+
+    /**
+     * When true, a -60 (already followed) answer to a follow request is reported as a success and
+     * only the followed flag is brought in step; the follower count is left alone. Off by default.
+     */
+    private boolean alreadyFollowedAsSuccess;
+
+    public final void setAlreadyFollowedAsSuccess(boolean alreadyFollowedAsSuccess) {
+        this.alreadyFollowedAsSuccess = alreadyFollowedAsSuccess;
     }
 
     @Override
@@ -112,7 +122,21 @@
                 }
                 this.callback.onError(new ClientException(desc));
             } else if (intValue == -60) {
-                this.callback.onError(new BaseRequestException(this.context.getResources().getString(R.string.already_followed)));
+                if (this.alreadyFollowedAsSuccess && this.followType == 1) {
+                    // The server already holds the wanted state, so only the flag is synced; the
+                    // follower count probably already includes this user.
+                    if (this.userDetailModel != null) {
+                        UserDetailInfo userDetail = this.userDetailModel.getUserDetail();
+                        if (userDetail != null) {
+                            userDetail.setFollowed(1);
+                        }
+                    } else if (this.followItem != null) {
+                        this.followItem.setFollowed(true);
+                    }
+                    this.callback.onResult(this);
+                } else {
+                    this.callback.onError(new BaseRequestException(this.context.getResources().getString(R.string.already_followed)));
+                }
             } else if (intValue == -78) {
                 this.callback.onError(new NetworkException(this.context.getResources().getString(R.string.black_list_tips)));
             } else if (intValue == -77) {
